When the "garvero_type" remote-config value is blank, malformed or of the wrong shape, getCreateGroupFields() fails with a bare parser exception that never says which setting is broken. The failure should name the key, tell these three cases apart and keep the parser's own detail. Code that catches IOException or JsonDataException must keep working, and valid values must give the same list.

getCreateGroupFields() reads a string with remoteConfig.getString("garvero_type") and hands it straight to adapter.fromJson. Whatever Moshi throws there leaves the method unchanged. Moshi knows only the text and the position inside it, so its message cannot say that the text came from remote config, let alone under which key. This value is edited outside the app, so a mistake in it is a realistic failure, and the exception should point to the setting that needs correcting.

The only tolerant path today is orEmpty(), which covers a null parse result. One option is to extend that tolerance and return an empty list for every bad value. I decide against it, because a group form without fields would hide the mistake and change what callers get. Rethrowing with context keeps the failure visible. Moshi signals two different problems: JsonDataException means that the JSON is readable but does not fit the expected type, while IOException covers text that is not valid JSON or that ends too early. I keep those two apart, rethrow each as its own type, include the parser's message and attach the original exception as the cause.

A blank value deserves its own check before parsing. For whitespace only, fromJson throws an EOFException today, which reads like a truncated document although there is no document at all. I throw an EOFException here too, but with a message saying that "garvero_type" is blank. For the value {"name":"a"}, the present code throws a JsonDataException that only describes an object found where an array is expected. With the change it is still a JsonDataException, but its message starts with: Remote config "garvero_type" does not match the expected list of group fields. The parser's text follows after a colon.

One difference is visible to callers. Malformed text that is not blank now arrives as a plain IOException, where Moshi throws a subclass such as JsonEncodingException or EOFException. A handler for IOException still works, and the subclass remains available as the cause. A handler for one of those subclasses alone would miss it; that is probably not done anywhere, but it should be checked. The mapper call stays outside the try block, so an exception from mapperGarveroTypeUiModel is not misreported as a fault in the JSON. The key moves into a local value, so that the lookup and the messages cannot drift apart.

Tests should pin down the exception type and the presence of the key for a whitespace-only value, for a truncated value such as [{ and for an object in place of the array, and should check the cause in the last two cases. They should also confirm that the JSON literal null and the value [] still give an empty list, and that a valid array is still mapped in order.

@@ -14,7 +14,10 @@
 import id.belvotra.xarisanv2.data.dto.GarveroTypeDto
 import id.belvotra.xarisanv2.domain.model.arisantype.GarveroTypeUiModel
 import app.mapping.Mapper
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import java.io.EOFException
+import java.io.IOException
 
 class CreateGroupRepositoryImpl(
     val garveroService: GarveroApi,
@@ -25,7 +28,14 @@
     override fun getCreateGroupFields(): ArrayList<GarveroTypeUiModel> {
         // The field definitions come from the "garvero_type" remote-config key as a JSON array, not
         // from the API.
-        val jsonString = remoteConfig.getString("garvero_type")
+        val configKey = "garvero_type"
+        val jsonString = remoteConfig.getString(configKey)
+        // The parser would report a blank value as a truncated document, so it is named here.
+        if (jsonString.isBlank()) {
+            throw EOFException(
+                "Remote config \"$configKey\" is blank, expected a JSON array of group fields"
+            )
+        }
         // Builds the type List<GarveroTypeDto> at runtime because generic type arguments are erased
         // on the JVM, so the adapter needs it to know the element type.
         val listType: java.lang.reflect.ParameterizedType = Types.newParameterizedType(
@@ -37,8 +47,24 @@
         // passed in here.
         addAdapters(moshi)
         val adapter = moshi.build().adapter<List<GarveroTypeDto>>(listType)
-        // A null parse result becomes an empty list, so the caller always gets a list, never null.
-        return ArrayList(adapter.fromJson(jsonString).orEmpty().map { mapperGarveroTypeUiModel.map(it) })
+        // Moshi does not know where the text came from, so its exceptions are rethrown with the key.
+        val fields = try {
+            adapter.fromJson(jsonString)
+        } catch (e: JsonDataException) {
+            // Readable JSON of the wrong shape, for example an object instead of the array.
+            throw JsonDataException(
+                "Remote config \"$configKey\" does not match the expected list of group fields: ${e.message}",
+                e
+            )
+        } catch (e: IOException) {
+            // Text that is not JSON at all, or that ends too early.
+            throw IOException(
+                "Remote config \"$configKey\" is not valid JSON: ${e.message}",
+                e
+            )
+        }
+        // A null parse result becomes an empty list, so the caller never gets null.
+        return ArrayList(fields.orEmpty().map { mapperGarveroTypeUiModel.map(it) })
     }
 
     override suspend fun createGroup(
